Production queue entries come back incomplete, depending on how they are read. The list for a workstation lacks the creation user, the creation time and the immediate-load flag. The direct-load entry for a machine lacks those too, and also the machine, the production customer's ID, and the last-change user and time. Loading a single entry reads the machine and customer IDs as 32-bit numbers. Every read should return the entry with all the values its row holds. Otherwise callers see wrong flags, and storing such an entry may overwrite good data. Selection and order of entries must stay as they are.

The same table row is turned into a ProductionQueue in four places, and the four do not agree. getCollection reads all ten columns, with long getters for the IDs. loadInfo reads the same columns but uses getInt for the machine and the customer. The workstation list reads seven values of the row, and the direct-load lookup reads only two and takes a third from its argument. What an entry contains therefore depends on which method produced it, and nothing on the object tells a caller what was skipped.

The workstation list is the first clear gap. Its final select names the entry ID, customer, machine, status, new-item flag, TIMESTAMP and SYSTEMUSER_ID, and the loop sets exactly those. CREATIONUSER_ID and IMMEDIATELOAD are not selected at all. CREATIONTIMESTAMP is carried through the inner selects but is neither in the final select nor read in the loop. An entry whose IMMEDIATELOAD is Y reaches the caller with the flag never set, which for a boolean property almost certainly reads as false.

The direct-load lookup loses more. Its query takes only PRODUCTIONQUEUE_ID and NEWITEM from the queue table, and the status is copied from the method argument. The ProductionCustomer is built with the no-argument constructor, so the customer ID that the row holds never gets onto the object. The machine is not set either, although the method is called with that machine's ID. The last-change user and time are also missing.

This matters beyond display. The comment above createOrStore says that an update binds nine SET values, starting with the machine ID, with the entry ID last. An update therefore writes the whole row from the object, and a half-filled object is a bad source for that. Storing a listed entry would probably write an empty creation time and an N for immediate load over good values. An entry from the direct-load lookup would probably fail on its missing machine first. ProductionQueueController works with the results of both methods and also calls create with a queue object; whether that object ever comes from one of these reads still has to be checked.

The loadInfo problem is narrower but has the same nature. A machine or customer ID above 2147483647 does not fit in an int, so getInt cannot return it correctly, and a driver will normally raise an overflow error. getCollection reads the same two columns with getLong and has no such limit. The ID types are clearly meant to be long, because the entry's own ID is read and bound that way everywhere I am touching.

The cause is that each method maps the row by hand. Adding the missing setters to each method would fix today's gaps and leave four copies that can drift apart again. I prefer one private method, readQueueRow, that fills an entry from columns 2 to 10. The caller builds the object from column 1 or, in loadInfo, already has it. That split lets loadInfo keep copying into the caller's object in place.

For this to work, every query that returns entries has to start with the same ten columns in the same order. getCollection already maps that order and loadInfo follows it from column 2, so their statements need no change. The other two selects get the ten columns first and their customer columns after them. Customer data then starts at column 11 in both, which is easier to keep right than a different offset per query.

In the workstation query the final select currently begins with LINETYPE, and the loop skips it because it is used only for ordering. I take it out of the select list, so the row layout starts at column 1 like the others. The inner branches still produce LINETYPE, so the query can go on ordering by it, because a plain select may sort by a column it does not return. Keeping it in front would mean passing a starting offset to the shared reader for one caller only.

The two inner branches need CREATIONUSER_ID and IMMEDIATELOAD as well, or the final select has nothing to take them from. They are combined with a union all, which matches columns by position, so the additions go to the same spot in both: directly after PRODUCTIONQUEUE_ID. If they went in at different spots, one branch could swap values or fail on a type mismatch. Without the initial load only the second branch is present, and it supplies the same columns.

An alternative is to leave creation user and time out of the update altogether. That would protect those two values, but it would not help the immediate-load flag, the machine or the customer ID, and callers reading the entry would still see wrong values. It would also change what storing means for a caller that sets the creation values on purpose. Completing the reads solves the problem where it arises.

Take a row with entry 57, machine 12, customer 340, status 0, creation user 8, NEWITEM N, IMMEDIATELOAD Y and last-change user 9. Under the present lines the workstation list returns 57, 340, 12, 0, the new-item flag as false, the last-change time and user 9; creation user 8 and the Y are lost. The direct-load lookup, asked for status 0, returns 57, false and 0 for the queue part, with no machine and a customer without its ID 340. With the shared reader both give machine 12, customer 340, creation user 8, immediate load true and user 9, together with the two times. For loadInfo, a customer ID of 3000000000 goes from something getInt cannot represent to the correct long.

Some details should not move. The flags keep the "Y".equals form, so a null or any other value still maps to false. A null numeric column still reads as 0, since getInt and getLong treat null alike. The status of a direct-load entry now comes from the row rather than the argument, which should give the same number, as the lookup is meant to return only entries with that status.

Callers will notice the additional values. Entries sent to the client by the controller may now carry a machine, a customer ID, an immediate-load flag and creation data that used to be absent, which is the point of the task. No method signature changes and no bound parameter moves, so the existing calls compile and bind as before. In both customer reads I take the ProductionCustomer from the entry and fill it further, so its ID stays with the other customer data.

A test should insert one row with a distinct value in every column and IMMEDIATELOAD set to Y, then read it through all four paths and compare the ten values. The workstation list should be run with and without the initial load, with an in-progress and a created entry, to prove that the union lines up and the in-progress one still comes first. The customer fields should be asserted too, because their column positions shift: the internal customer number and the name are the ones a wrong offset would spoil. A single load with a customer ID above 2147483647 covers the int problem.

@@ -86,22 +86,8 @@
             rs = stmt.executeQuery();
             al = new ArrayList<>();
             while (rs.next()) {
-                // Column positions follow getSQLSelectAll: 1 is the ID and 10 is TIMESTAMP, so the
-                // last read uses index without incrementing it.
-                int index = 1;
-                ProductionQueue productionQueue = new ProductionQueue(rs.getLong(index++));
-                productionQueue.setPlantDepartmentMachine(new PlantDepartmentMachine(rs.getLong(index++)));
-                productionQueue.setProductionCustomer(new ProductionCustomer(rs.getLong(index++)));
-                productionQueue.setProcessStatus(rs.getInt(index++));
-                productionQueue.setCreationUserID(rs.getLong(index++));
-                productionQueue.setCreationTimestamp(rs.getTimestamp(index++));
-                // NEWITEM and IMMEDIATELOAD hold "Y" or "N"; any other value, including null, maps
-                // to false.
-                productionQueue.setNewItem("Y".equals(rs.getString(index++)));
-                productionQueue.setImmediateLoad("Y".equals(rs.getString(index++)));
-                productionQueue.setSystemUserID(rs.getLong(index++));
-                productionQueue.setTimestamp(rs.getTimestamp(index));
-                al.add(productionQueue);
+                // Column 1 is the ID; readQueueRow takes the other nine columns.
+                al.add(readQueueRow(rs, new ProductionQueue(rs.getLong(1))));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -119,25 +105,14 @@
      */
     @Override
     public void loadInfo(PreparedStatement p, ProductionQueue o) throws SQLException {
-        // index is first the parameter position and then, after the increment to 2, the column
-        // position, so reading starts at column 2 and skips the ID column that o already carries.
-        int index = 1;
         ResultSet rs = null;
         try {
-            p.setLong(index++, o.getID());
+            p.setLong(1, o.getID());
             rs = p.executeQuery();
             if (rs.next()) {
-                // The row is copied into the caller's object in place; nothing is returned.
-                ProductionQueue productionQueue = o;
-                productionQueue.setPlantDepartmentMachine(new PlantDepartmentMachine(rs.getInt(index++)));
-                productionQueue.setProductionCustomer(new ProductionCustomer(rs.getInt(index++)));
-                productionQueue.setProcessStatus(rs.getInt(index++));
-                productionQueue.setCreationUserID(rs.getLong(index++));
-                productionQueue.setCreationTimestamp(rs.getTimestamp(index++));
-                productionQueue.setNewItem("Y".equals(rs.getString(index++)));
-                productionQueue.setImmediateLoad("Y".equals(rs.getString(index++)));
-                productionQueue.setSystemUserID(rs.getLong(index++));
-                productionQueue.setTimestamp(rs.getTimestamp(index));
+                // The row is copied into the caller's object in place; nothing is returned. The ID
+                // column is skipped because o already carries it.
+                readQueueRow(rs, o);
             } else {
                 // A missing row raises an SQLException with error code 1403, the same code
                 // createOrStore uses when an update changes no rows.
@@ -146,6 +121,28 @@
         } finally {
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Copies columns 2 to 10 of the current row into productionQueue and returns it. The caller
+     * supplies the object with its ID, which is column 1. Every query that returns queue entries
+     * must start with the ten columns in the order of getSQLSelectAll; further columns follow from
+     * position 11.
+     */
+    private static ProductionQueue readQueueRow(ResultSet rs, ProductionQueue productionQueue) throws SQLException {
+        int index = 2;
+        productionQueue.setPlantDepartmentMachine(new PlantDepartmentMachine(rs.getLong(index++)));
+        productionQueue.setProductionCustomer(new ProductionCustomer(rs.getLong(index++)));
+        productionQueue.setProcessStatus(rs.getInt(index++));
+        productionQueue.setCreationUserID(rs.getLong(index++));
+        productionQueue.setCreationTimestamp(rs.getTimestamp(index++));
+        // NEWITEM and IMMEDIATELOAD hold "Y" or "N"; any other value, including null, maps to
+        // false.
+        productionQueue.setNewItem("Y".equals(rs.getString(index++)));
+        productionQueue.setImmediateLoad("Y".equals(rs.getString(index++)));
+        productionQueue.setSystemUserID(rs.getLong(index++));
+        productionQueue.setTimestamp(rs.getTimestamp(index));
+        return productionQueue;
     }
 
     /**
@@ -288,16 +285,11 @@
             stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
             rs = stmt.executeQuery();
             while (rs.next()) {
-                // Column 1 is LINETYPE, which is only used for ordering, so reading starts at 2.
-                index = 2;
-                ProductionQueue productionQueue = new ProductionQueue(rs.getLong(index++));
-                ProductionCustomer productionCustomer = new ProductionCustomer(rs.getLong(index++));
-                productionQueue.setPlantDepartmentMachine(new PlantDepartmentMachine(rs.getLong(index++)));
-                productionQueue.setProcessStatus(rs.getInt(index++));
-                productionQueue.setNewItem("Y".equals(rs.getString(index++)));
-                productionQueue.setTimestamp(rs.getTimestamp(index++));
-                productionQueue.setSystemUserID(rs.getLong(index++));
-                // Columns 9 to 14 are the distribution point ID, department number, department
+                // Columns 1 to 10 are the queue row itself; the customer data starts at 11.
+                ProductionQueue productionQueue = readQueueRow(rs, new ProductionQueue(rs.getLong(1)));
+                ProductionCustomer productionCustomer = productionQueue.getProductionCustomer();
+                index = 11;
+                // Columns 11 to 16 are the distribution point ID, department number, department
                 // description, customer number, internal customer number and customer name, in
                 // that order, which is why the customer number is read before the internal number.
                 productionCustomer.setDistributionPoint(new DistributionPoint(rs.getLong(index++)));
@@ -332,6 +324,8 @@
         return "with PROD_QUEUE as (\n"
                 + (isInitialLoad ? " select 1 LINETYPE, IN_PROGRESS.*\n"
                                 + "    from (select PQ.PRODUCTIONQUEUE_ID,\n"
+                                + "                 PQ.CREATIONUSER_ID,\n"
+                                + "                 PQ.IMMEDIATELOAD,\n"
                                 + "                 PQ.PRODUCTIONCUSTOMER_ID,\n"
                                 + "                 PQ.PLANTDEPARTMENTMACHINE_ID,\n"
                                 + "                 PQ.PROCESSSTATUS,\n"
@@ -349,6 +343,8 @@
                                 + "  union all\n" : "")
                 + "  select 2 LINETYPE, CREATED.*\n"
                 + "    from (select PQ.PRODUCTIONQUEUE_ID,\n"
+                + "                 PQ.CREATIONUSER_ID,\n"
+                + "                 PQ.IMMEDIATELOAD,\n"
                 + "                 PQ.PRODUCTIONCUSTOMER_ID,\n"
                 + "                 PQ.PLANTDEPARTMENTMACHINE_ID,\n"
                 + "                 PQ.PROCESSSTATUS,\n"
@@ -362,14 +358,16 @@
                 + "             and WEI.WORKSTATION_ID = ?\n"
                 + "           where PQ.PROCESSSTATUS = ?\n"
                 + "             and TRUNC(PQ.CREATIONTIMESTAMP) = TRUNC(?)) CREATED)\n"
-                + "select PROD_QUEUE.LINETYPE,\n"
-                + "       PROD_QUEUE.PRODUCTIONQUEUE_ID,\n"
+                + "select PROD_QUEUE.PRODUCTIONQUEUE_ID,\n"
+                + "       PROD_QUEUE.PLANTDEPARTMENTMACHINE_ID,\n"
                 + "       PROD_QUEUE.PRODUCTIONCUSTOMER_ID,\n"
-                + "       PROD_QUEUE.PLANTDEPARTMENTMACHINE_ID,\n"
                 + "       PROD_QUEUE.PROCESSSTATUS,\n"
+                + "       PROD_QUEUE.CREATIONUSER_ID,\n"
+                + "       PROD_QUEUE.CREATIONTIMESTAMP,\n"
                 + "       PROD_QUEUE.NEWITEM,\n"
+                + "       PROD_QUEUE.IMMEDIATELOAD,\n"
+                + "       PROD_QUEUE.SYSTEMUSER_ID,\n"
                 + "       PROD_QUEUE.TIMESTAMP,\n"
-                + "       PROD_QUEUE.SYSTEMUSER_ID,\n"
                 + "       DP.DISTRIBUTIONPOINT_ID,\n"
                 + "       D.DEPARTMENTNUMBER,\n"
                 + "       D.DESCRIPTION,\n"
@@ -454,7 +452,15 @@
         ResultSet rs = null;
         try {
             String sqlStatement = "select PQ.PRODUCTIONQUEUE_ID,\n"
+                    + "       PQ.PLANTDEPARTMENTMACHINE_ID,\n"
+                    + "       PQ.PRODUCTIONCUSTOMER_ID,\n"
+                    + "       PQ.PROCESSSTATUS,\n"
+                    + "       PQ.CREATIONUSER_ID,\n"
+                    + "       PQ.CREATIONTIMESTAMP,\n"
                     + "       PQ.NEWITEM,\n"
+                    + "       PQ.IMMEDIATELOAD,\n"
+                    + "       PQ.SYSTEMUSER_ID,\n"
+                    + "       PQ.TIMESTAMP,\n"
                     + "       PC.INTERNALCUSTOMERNUMBER,\n"
                     + "       PC.DIRECTLOAD,\n"
                     + "       PC.PRINTUBSTICKER,\n"
@@ -485,13 +491,10 @@
             }
             rs = stmt.executeQuery();
             if (rs.next()) {
-                index = 1;
-                ProductionQueue productionQueue = new ProductionQueue(rs.getLong(index++));
-                productionQueue.setNewItem("Y".equals(rs.getString(index++)));
-                // PROCESSSTATUS is not selected; the argument is used because the query already
-                // filtered on it.
-                productionQueue.setProcessStatus(productionQueueStatus);
-                ProductionCustomer productionCustomer = new ProductionCustomer();
+                // Columns 1 to 10 are the queue row itself; the customer data starts at 11.
+                ProductionQueue productionQueue = readQueueRow(rs, new ProductionQueue(rs.getLong(1)));
+                ProductionCustomer productionCustomer = productionQueue.getProductionCustomer();
+                index = 11;
                 productionCustomer.setInternalCustomerNumber(rs.getLong(index++));
                 productionCustomer.setDirectLoad("Y".equals(rs.getString(index++)));
                 productionCustomer.setPrintUBSticker("Y".equals(rs.getString(index++)));
